When the policy screen fails to load something, the toast prints the error object itself, so neither the user nor support learns what went wrong or which address was involved. Nothing is written to the log either: not the policy text being loaded, not a tapped link, not a page that finishes, not a server answering with an HTTP error status. Please make the toast state the actual reason, and make logcat show what the screen loaded and what failed, with main page failures distinguishable from those of page resources. Logged addresses should leave out query and fragment. Navigation must stay as it is.

The weak point is the body of `onReceivedError`. It interpolates the `WebResourceError` object straight into the toast as "Got Error! $error". That class offers its information through `errorCode` and `description`, and as far as I know it has no readable `toString`, so the text is most likely a class name followed by a hash. The `request` parameter, which holds the address that failed, is not used at all.

The rest of the client is equally quiet. Both `shouldOverrideUrlLoading` overloads call `loadUrl` and return true without leaving a trace, and `onResume` passes the string resource directly to `loadDataWithBaseURL`. If somebody says the policy screen is blank, logcat from this class cannot tell whether the text was empty, a link led somewhere broken, or the network was down.

Take a tapped link whose host name cannot be resolved, with an address ending in `/terms?lang=es#uso`. At present the toast shows "Got Error! " plus the object's default text, and this class logs nothing. With the new code the WebView reports `errorCode` -2 and typically the description `net::ERR_NAME_NOT_RESOLVED`, so the toast reads "Got Error! net::ERR_NAME_NOT_RESOLVED". The log gets an error entry that starts with "Page load: GET", then gives the address cut off after `/terms`, and ends with "failed: error -2 (net::ERR_NAME_NOT_RESOLVED)". The code and the address go only to the log, because a short toast has little room for them.

A second gap is a server that answers with, say, status 404. The platform does not count that as a load error, so `onReceivedError` is never called and the present client ignores the case completely. I override `onReceivedHttpError` and log "HTTP 404" with the method and address. I do not show a toast there: the server has answered and the WebView normally displays its error page, so a new popup would change what users see for no diagnostic gain.

Both callbacks also fire for images, scripts and other resources of a page, not only for the page itself. A missing icon and an unreachable page deserve different attention, so one private helper, `logFailure`, checks `request.isForMainFrame` and writes an error for the main page and a warning for everything else. Sharing the helper keeps the two callbacks in the same message format. The toast still appears for every `onReceivedError` call, as it does now; limiting it to the main page would be a separate decision about the interface.

Once a user follows a link out of the policy, the WebView can visit any page, and query strings or fragments may carry identifiers that have no place in a log. `urlForLog` therefore keeps only what comes before the first `?` and the first `#`. It also accepts null, because the `url` parameter of `onPageFinished` is declared nullable here, and gives an empty string in that case. Only the logged text is shortened; `loadUrl` still receives the complete address.

In `onResume` I read the resource into a local value before loading it, so its length can be logged. A text of 1200 characters gives a debug entry with that number. An empty or whitespace-only text, which could come from a bad translation, gives a warning that the page will be empty. The same string is still handed to the WebView in both cases, with the same null base URL. Together with the new `onPageFinished` entry, this separates "nothing to show" from "loaded but looks wrong". For the inline text that entry will probably show `about:blank`, since no real page address is involved.

I considered attaching a `WebChromeClient` as well, to capture JavaScript console messages. I leave it out because a default one changes behaviour: script dialogs that are suppressed without a chrome client would start to appear. That is too much of a side effect for a diagnostics change, and load failures are what this client already tries to report.

The members of `WebResourceError` and the `onReceivedHttpError` callback exist from API 23. The platform only calls these two overrides from that level on, so the code is safe at run time, but lint cannot know that if the app's minimum level is lower. The comment on the older link overload suggests older versions matter here, so I mark both methods with `@TargetApi(Build.VERSION_CODES.M)`. Devices below API 23 report failures through an older callback which this client does not override, and that remains so.

A test should call `onReceivedError` with a mocked request and error, and check that the toast contains the description and that the log level follows `isForMainFrame`. Another should pass an address with both a query and a fragment through each link overload, and check that the log entry lacks them while `loadUrl` gets the full string and the result is still true. A status of 404 should produce a log entry and no toast. `PolicyActivity` is started from the login screen by its class alone, and that keeps working because neither its name nor its constructor changes.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy policy screen: each time the activity resumes, it titles the action bar, sets
  * up the layout's WebView and loads HTML held in a string resource. The nested client keeps link
- * navigation inside that same WebView and reports load errors with a toast.
+ * navigation inside that same WebView, reports load errors with a toast and logs page loads and
+ * failures.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -20,6 +25,10 @@
 
 class PolicyActivity : GPCBaseActivity(), TermsConditionsPresenter.View {
 
+
+    companion object {
+        private const val TAG = "PolicyActivity"
+    }
 
     lateinit var webViewTermsC: WebView
 
@@ -44,11 +53,18 @@
         webViewTermsC.settings.useWideViewPort = true
         webViewTermsC.webViewClient = MyWebViewClient(this)
 
+        val policyHtml = getString(R.string.contenido_politica)
+        if (policyHtml.isBlank()) {
+            Log.w(TAG, "Policy text is blank, the page will be empty")
+        } else {
+            Log.d(TAG, "Loading policy text, ${policyHtml.length} characters")
+        }
+
         // With a null base URL and history URL, the policy text is loaded as inline HTML data from
         // the string resource instead of being fetched from a page address.
         webViewTermsC.loadDataWithBaseURL(
             null,
-            getString(R.string.contenido_politica),
+            policyHtml,
             "text/html; charset=utf-8",
             "utf-8",
             null
@@ -63,6 +79,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
+            Log.d(TAG, "Following link ${urlForLog(url)}")
             view?.loadUrl(url)
             return true
         }
@@ -73,18 +90,55 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            Log.d(TAG, "Following link ${urlForLog(url)}")
             webView.loadUrl(url)
             return true
         }
 
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(TAG, "Page finished ${urlForLog(url)}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // The error object is shown as text in a short toast.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+            // The toast gives only the reason; the code and the address are in the log.
+            Toast.makeText(activity, "Got Error! ${error.description}", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * HTTP error statuses arrive here and not in onReceivedError. They are only logged,
+         * because the server has answered and its own error page can be displayed.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        /**
+         * A failure of the page itself is logged as an error, one of its resources as a warning.
+         */
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val failure = "${request.method} ${urlForLog(request.url.toString())} failed: $reason"
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Page load: $failure")
+            } else {
+                Log.w(TAG, "Page resource: $failure")
+            }
+        }
+
+        // Query and fragment may carry personal data, so they are kept out of the log.
+        private fun urlForLog(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#')
     }
 
     override fun successTermsConditionsPresenter(status: Int, vararg args: Serializable?) {
